The data source test says that a known context comes back as a tree of components, but it only compares a flat, depth-first list of paths. That list does not say which node holds which. If ada and alan hung directly under home instead of under people, the list would be identical and the test would still pass. The test should also fail when a component of the home context is attached at the wrong level, and the failure should make the actual nesting easy to read. Every existing check must stay in place.

The existing test fetches the home context and compares `tree.paths()` with a list of six paths. `paths()` puts a node's own `component.path` first and then appends whatever its children return through `flatMap`. The result is one flat `List<String>`, so the recursion that walks the levels leaves no trace of them in the output. The header comment promises a tree of `UiComponent` nodes, yet what the test compares is only the order in which those nodes are visited.

The gap is easy to show with the data the test already uses. Take the intended tree, where home holds welcome, survey and people, and people holds ada and alan. `paths()` gives home, home.welcome, home.survey, home.people, home.people.ada, home.people.alan. Now take a wrong tree in which home holds all five other nodes directly and people is empty. `paths()` gives exactly the same six strings in the same order, so the present assertion accepts both trees.

The dotted names make this easy to overlook. A reader sees home.people.ada and assumes that the node sits under home.people, but the string comes from the component's own `path` property and not from its position in the tree. A mistake in assembling the nodes could therefore leave every path correct and every parent wrong. Turning a response into nested nodes is probably the job of `UiElementsMapper`, which is handed to the data source here, so this test is a natural place to pin the nesting down.

I want a second rendering that carries the depth. `outline()` takes a `depth` that starts at 0, writes the node's path behind two spaces per level, and renders each child with `depth + 1`. For the intended tree, ada's line is home.people.ada behind four spaces. For the wrong tree it is the same path behind two spaces, so the comparison fails. The depth-first order together with the depth of each line fixes the parent of every node: it is the nearest earlier line that is one level shallower. Nothing about the shape is lost.

I considered changing `paths()` itself to include the depth, but that would rewrite an expectation that is useful as it stands, and I do not want to touch an existing check. Another way would be to assert that each child's path begins with its parent's path. That would accept the wrong tree as well, because home.people.ada also begins with home. Picking out the people node and checking its children would work, but it would cover only that one node, whereas the outline covers all six at once.

I return the outline as a single string instead of a list, because a multi-line string can be written in the test in the same shape as the tree it describes. When it differs, the failure message shows the actual indentation, and the misplaced node stands out. The expected text is a raw string with `trimIndent()`, which removes the common margin and keeps the relative indentation. Raw strings use a plain newline between lines, and `joinToString("\n")` does the same, so the two sides match in form. A leaf has no children and yields just its own line, so no blank lines creep in.

The nesting deserves its own test method, so that a wrong level is reported under a name that says so and does not hide the outcome of the checks on the unknown context. That method needs the same request as the existing one: role attendee, page 1, size 10, first emission. I would otherwise write those arguments a third time, so I move the call into a small `fetch(context)` helper and use it for home and for nowhere too. The arguments and the `blockingFirst()` call stay the same, so the existing assertions look at the same results as before.

Some comments have to follow. The remark about the first emission belongs with `fetch`, while the remark about destructuring stays with the home fetch. The header should say that the nesting is checked as well, and the comment on `paths()` should admit that the list does not show the levels, so that nobody relies on it for that again.

The expected nesting follows the dotted paths and the example in the comment on `paths()`, where people has ada. I take it that the stub server's default seed is built that way, but this still has to be confirmed by running the new test. If it fails, the outline shows at once where the nesting differs from what the paths suggest, though not whether the seed or the assembly of the nodes is the cause.

@@ -1,6 +1,7 @@
 /*
  * Runs UiComponentsApolloDataSource over the dynamic-UI Apollo client against a StubServer. A
- * known context comes back as a tree of UiComponent nodes, checked as a flattened list of paths.
+ * known context comes back as a tree of UiComponent nodes, checked as a flattened list of paths
+ * and, for the nesting that such a list does not show, as an indented outline.
  * An unknown context comes back as a result with null data and its error message, not as a failed
  * stream.
  */
@@ -45,6 +46,11 @@
      */
     private val dataSource = UiComponentsApolloDataSource(UiComponentsApolloApi(apolloClient), UiElementsMapper())
 
+    /**
+     * The first page of a context for an attendee. blockingFirst takes the first emission.
+     */
+    private fun fetch(context: String) = dataSource.get(context, "attendee", 1, 10).blockingFirst()
+
     @After
     fun stop() {
         server.stop()
@@ -54,15 +60,23 @@
     /**
      * Depth-first, each node's path before its children's. For example, home with children welcome
      * and people, where people has ada, flattens to home, home.welcome, home.people,
-     * home.people.ada.
+     * home.people.ada. The list does not show the levels: it is the same when ada hangs directly
+     * under home, after people.
      */
     private fun UiComponentNode<UiComponent>.paths(): List<String> = listOf(component.path) + children.flatMap { it.paths() }
 
+    /**
+     * One line for each node in the order of paths(), indented by two spaces for each level below
+     * the root. In the example above, home.people is indented by two spaces and home.people.ada
+     * by four.
+     */
+    private fun UiComponentNode<UiComponent>.outline(depth: Int = 0): String =
+        (listOf("  ".repeat(depth) + component.path) + children.map { it.outline(depth + 1) }).joinToString("\n")
+
     @Test
     fun aContextIsFetchedAsATreeOfComponentsAndAnUnknownOneAsItsError() {
-        // blockingFirst takes the first emission. Its data is destructured into the tree and
-        // whether more pages follow.
-        val (tree, hasMore) = dataSource.get("home", "attendee", 1, 10).blockingFirst().data!!
+        // The data is destructured into the tree and whether more pages follow.
+        val (tree, hasMore) = fetch("home").data!!
         assertEquals(listOf("home", "home.welcome", "home.survey", "home.people", "home.people.ada", "home.people.alan"),
             tree.paths())
         // false means no further page is reported for this context.
@@ -70,9 +84,26 @@
 
         // For an unknown context, blockingFirst still returns normally: the failure arrives as a
         // value.
-        val unknown = dataSource.get("nowhere", "attendee", 1, 10).blockingFirst()
+        val unknown = fetch("nowhere")
         assertNull(unknown.data)
         // The error carries the server's message list for the missing context.
         assertEquals(listOf("No UI context nowhere"), unknown.error?.errorMessages)
     }
+
+    @Test
+    fun eachComponentOfAContextSitsUnderItsOwnParent() {
+        val (tree) = fetch("home").data!!
+        // ada and alan belong to people, two levels below home. Attached to home directly they
+        // would leave paths() unchanged, so the indentation is what tells the two trees apart.
+        assertEquals(
+            """
+            home
+              home.welcome
+              home.survey
+              home.people
+                home.people.ada
+                home.people.alan
+            """.trimIndent(),
+            tree.outline())
+    }
 }
